The ESDC id and device id only reach Crashlytics when a handled error is reported through the error method. Until that first report, the keys are not set at all, so a crash that happens before it arrives with no way to tell which ESDC or device it came from. Crashes are the reports that matter most. The identifiers should be attached as soon as the application provides them, so that every report carries them, uncaught crashes included. The device should also be searchable as the Crashlytics user, and handled reports must keep their current keys.

Today the class keeps esdcId and deviceId in static fields, and the setters do nothing else. The only place these values reach Crashlytics is inside e, which writes the "ESDC Id" and "Device Id" custom keys on each call, skipping any that are still null. Crashlytics keeps custom keys on its instance and attaches them to whatever report comes next. So the identifiers are present only after at least one handled error has gone through e. An uncaught exception before that point produces a crash report with neither key.

The application sets both ids at startup: setDeviceId with the device id, and setEsdcId with the value from configurationService.getEsdcCloudId(). That is the moment the values are known, and it is also the moment they should reach Crashlytics. The fix is to push them from the setters. A separate initialisation call that callers would have to remember does not fit as well, because the setters are already called at the right time and their signatures stay as they are.

I move the push into one private helper, applyIdentifiers, which takes the Crashlytics instance. Both setters call it with FirebaseCrashlytics.getInstance(), and e calls it with the instance it already holds. Keeping a single helper means the skip-on-null rule and the key names cannot drift apart between the setters and e. For the same reason the two key strings become private constants, KEY_ESDC_ID and KEY_DEVICE_ID, holding exactly "ESDC Id" and "Device Id". The key names must not change, because any filters already built on them in the console depend on them. Calling the helper again in e is redundant once the setters push, but it costs two key writes and a user id write and keeps handled reports tagged exactly as before.

The helper also calls setUserId with the device id. Crashlytics shows the user id on every report and can search by it, which is the practical way to find all crashes from one device. The esdcId is not used as the user id because it may be null until the device is activated, while the device id is set as a separate value. This adds one new field to reports and changes no existing key.

Null handling stays as it is. If a setter receives null, the field becomes null and nothing is pushed for that key, so an earlier value for that key stays on the Crashlytics instance. That is the same outcome e gives today, and the comment in e still describes it. This matters for setEsdcId in particular, since getEsdcCloudId probably returns null before activation. In that case no "ESDC Id" key appears until a real id is set. setUserId is not called with null either.

One risk is calling FirebaseCrashlytics.getInstance() earlier than before. It needs the default Firebase app to exist. That app is normally created by Firebase's init content provider before Application.onCreate, so the startup calls are probably safe, but where AdeoESDCApplication calls the setters still has to be checked. Each setter now also re-pushes the other identifier. That is harmless, because writing the same key again with the same value changes nothing.

Here is an example. At startup setDeviceId("A1B2") and setEsdcId("ESDC-7") run, and then the app crashes on a NullPointerException before any e call. Under the present lines the crash report carries no "ESDC Id" or "Device Id" and no user id. Under the new lines it carries "ESDC Id" = "ESDC-7", "Device Id" = "A1B2" and user id "A1B2". A second case: later e(TAG, someAdeoException) runs. It writes the same two keys as it does today, plus Time, TAG and the four error keys, then logs, records and sends. Its keys are unchanged, and it now also carries user id "A1B2". The "Time" and "TAG" keys are still written only in e, as they are now, and I leave them alone.

The header comment at the top of the file currently says the identifiers are attached to later reports together with the time and tag. That would no longer be accurate, so I rewrite it. The new text says the ids are pushed when set, the device id becomes the user id, and the time, tag and error fields belong to handled reports. The comment above the identifier block in e needs the same treatment so that it explains why re-applying is kept. The setters get short doc comments describing the immediate push and the null case.

A test should mock the static FirebaseCrashlytics.getInstance() and check four things. First, setDeviceId("A1B2") results in setCustomKey("Device Id", "A1B2") and setUserId("A1B2"). Second, setEsdcId(null) after setEsdcId("ESDC-7") makes no further "ESDC Id" write. Third, e still writes both identifier keys along with the other keys. Fourth, with both fields null, neither setter touches those keys or the user id.

@@ -1,8 +1,10 @@
 /*
  * Sends errors to Firebase Crashlytics with context keys. Static identifiers set through setEsdcId
- * and setDeviceId are attached to later reports, together with the time and tag and, for an
- * AdeoESDCException, its error fields. Each e call sets these keys, logs the message, records the
- * exception and asks Crashlytics to upload pending reports right away.
+ * and setDeviceId are pushed to Crashlytics as soon as they are set, so every later report carries
+ * them, including crashes that never pass through this class; the device id also becomes the
+ * Crashlytics user id. Handled reports add the time and tag and, for an AdeoESDCException, its
+ * error fields. Each e call sets these keys, logs the message, records the exception and asks
+ * Crashlytics to upload pending reports right away.
  */
 package hr.fenmera.adeoesdc.util;
 
@@ -12,20 +14,19 @@
 
 public class LoggingUtil {
 
+    private static final String KEY_ESDC_ID = "ESDC Id";
+    private static final String KEY_DEVICE_ID = "Device Id";
+
     private static String esdcId;
     private static String deviceId;
 
     public static void e(String tag, String logMsg, Exception exception) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         firebaseCrashlytics.setCustomKey("Time", DateTimeUtil.getCurrentDateTime().toString());
-        // Identifiers that are still null are skipped, so a value set for that key by an earlier
-        // call stays on the Crashlytics instance.
-        if (esdcId != null) {
-            firebaseCrashlytics.setCustomKey("ESDC Id", esdcId);
-        }
-        if (deviceId != null) {
-            firebaseCrashlytics.setCustomKey("Device Id", deviceId);
-        }
+        // The identifiers are already pushed by their setters; applying them again here keeps
+        // handled reports tagged exactly as before. Identifiers that are still null are skipped,
+        // so a value set for that key by an earlier call stays on the Crashlytics instance.
+        applyIdentifiers(firebaseCrashlytics);
         firebaseCrashlytics.setCustomKey("TAG", StringUtils.isNotEmpty(tag) ? tag : "");
 
         // The four error keys are written on every call, left empty for other exception types.
@@ -67,11 +68,31 @@
         e(tag, logMsg, exception);
     }
 
+    /**
+     * Stores the ESDC id and attaches it to Crashlytics at once, so crash reports that are not
+     * sent through e carry it as well. A null id is stored but not pushed.
+     */
     public static void setEsdcId(String esdcId) {
         LoggingUtil.esdcId = esdcId;
+        applyIdentifiers(FirebaseCrashlytics.getInstance());
     }
 
+    /**
+     * Stores the device id and attaches it to Crashlytics at once, both as a custom key and as the
+     * Crashlytics user id. A null id is stored but not pushed.
+     */
     public static void setDeviceId(String deviceId) {
         LoggingUtil.deviceId = deviceId;
+        applyIdentifiers(FirebaseCrashlytics.getInstance());
+    }
+
+    private static void applyIdentifiers(FirebaseCrashlytics firebaseCrashlytics) {
+        if (esdcId != null) {
+            firebaseCrashlytics.setCustomKey(KEY_ESDC_ID, esdcId);
+        }
+        if (deviceId != null) {
+            firebaseCrashlytics.setCustomKey(KEY_DEVICE_ID, deviceId);
+            firebaseCrashlytics.setUserId(deviceId);
+        }
     }
 }
